In the lawsuit report rows, a count of zero is drawn in the same highlight colour as a real count, so categories with no cases compete for attention with those that have some. Zero counts should look muted, while non-zero counts and the amounts keep their present look.

`appendHighlightedValue` gives every count `R2.ColorRes.highlight_value` and `Typeface.BOLD`, and never looks at the text it receives. A "0" is therefore as prominent as a "12". On a screen of several rows the highlight does not tell the reader which categories need attention, because it is applied everywhere.

I pick the colour inside `appendHighlightedValue`, because it is where a count gets its colour, so the rule then covers every count passed through it. Deciding at each call would repeat the same condition per category. For the muted colour I reuse `R2.ColorRes.label_text`, which needs no new resource. I keep the bold weight for zeros: the header comment describes a normal-weight label followed by a bold value, and that distinction still separates the "0" from its label once both share a colour. Dropping zero counts altogether would be stronger, but it would make rows uneven and hide the fact that the count is known to be zero.

The text probably arrives with a trailing newline for some categories, so comparing it directly with "0" would miss those. I trim it and parse it with `toIntOrNull`, which yields null instead of throwing on text that is not an integer. Today "0\n" comes out bold in `highlight_value`; afterwards it is bold in `label_text`, with the newline still in the appended text. "10\n" parses to 10 and keeps `highlight_value`. An empty or non-numeric text parses to null, so it also keeps the highlight it has now. If a missing count is replaced by "0" before it gets here, which is probably the case, it is muted too, and that suits a category with nothing to show.

The activity creates the adapter with `LawDataAdapter()`, and that call needs no change. The comment on the helper and the header comment both have to describe the new rule. A test should pin the colour for "0", "0\n" and "10\n", and check that the weight is bold in all three cases and that the text itself is unaltered.

@@ -2,7 +2,8 @@
  * Binds each DetailBean to an item_law_data row: the name, a rounded tinted title background, and
  * two styled texts listing counts and amounts for the three categories. Each text is built on one
  * SpanBuilder by chaining a normal-weight label segment and a bold value segment per category. The
- * helpers only append, so the order of calls sets the display order.
+ * helpers only append, so the order of calls sets the display order. A zero count keeps the bold
+ * weight but takes the label colour, so that categories with cases stand out.
  */
 package com.taltatix.feecollection.feature.reports.lawsuit.self
 
@@ -68,12 +69,19 @@
     }
 
     /**
-     * Counts use highlight_value, the same colour resource the activity gives the "申请自诉" pie
-     * slice.
+     * Non-zero counts use highlight_value, the same colour resource the activity gives the
+     * "申请自诉" pie slice. Zero counts use label_text, so they do not draw the eye. The text may
+     * end in a newline, which is ignored when checking for zero.
      */
     private fun appendHighlightedValue(builder: SpanBuilder, text: String) {
+        val isZero = text.trim().toIntOrNull() == 0
+        val valueColor = if (isZero) {
+            R2.ColorRes.label_text
+        } else {
+            R2.ColorRes.highlight_value
+        }
         builder.text(text)
-            .foregroundColor(R2.ColorRes.highlight_value)
+            .foregroundColor(valueColor)
             .style(Typeface.BOLD)
     }
 
